Tapping a row in the IPC function settings menu twice in quick succession fires its action twice. A double tap on a navigation row, or a tap on two rows at once, tries to navigate a second time from a screen that is already being left. A double tap on the pet row stacks two identical dialogs. Any burst of taps should cause only one action.

Every click handler in this menu acts right away. onBackClick calls handleBackPressed. onFirstItemClick, onSecondItemClick and onThirdItemClick each call navigate with an action id that belongs to this screen. onPetSettingClick calls showPetDialog. Nothing remembers that a click was just handled. A fast double tap, or two fingers landing on two rows, therefore runs two actions. The fragment transaction from the first navigate is probably still pending, so the second navigate runs an action that starts from IPCFunctionSettingFragment while the controller already sits on the new destination. With navigation actions that usually throws, because the action is unknown from there. A second back press can pop one screen too many. A double tap on the pet row builds two choice dialogs on top of each other.

Example: a user taps the first row twice, 80 ms apart. Today navigate(R.id.action_IPCFunctionSettingFragment_to_IPCAvoidanceSettingFragment) runs twice, and the second call is probably rejected or crashes. With the guard, the first tap records its time. The second tap is only 80 ms later, under MIN_CLICK_INTERVAL of 500 ms, so it is ignored and only one navigation happens. If the pet row is tapped twice 200 ms apart, one dialog appears instead of two.

I use a time-based guard in the fragment and not a "dialog showing" flag. The pet dialog is cancelable, and whatever the final null argument to showChoiceDialog stands for, I have no reliable callback for dismissal. A flag that is never cleared would lock the row for good. Checking lifecycle state would not help either, because the fragment stays resumed until the navigation transaction commits. One shared lastClickTime covers all five handlers on purpose: tapping row one and then row four within the interval is the same kind of conflicting double action as tapping row one twice. The dialog's own choice handlers, onHasPetChecked and onNoPetChecked, are left alone. The dialog closes after one choice, and their boolean result must stay true.

Edge cases. lastClickTime starts at 0, which means "no click yet", so the very first tap always goes through, even if elapsedRealtime is small or frozen. SystemClock.elapsedRealtime is monotonic, so changing the wall clock cannot block taps or let them through. The guard only accepts a tap when it actually acts, so a tap that is ignored does not extend the blocked window. Taps spaced wider than 500 ms behave exactly as they do today, and the row wiring in initListener stays unchanged. The code needs the android.os.SystemClock import.

A test should show two things. A single tap on each row still reaches the same screen, or the same dialog, as today. A second tap within 500 ms on any row is ignored. Existing tests probably drive this menu and check that the current screen is IPCFunctionSettingFragment. If they tap several rows on the same fragment instance under a paused clock, they will need to move the clock forward between taps. That still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dravonix.hoslam.ipc;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravonix.hoslam.R;
@@ -58,9 +59,34 @@
     }
 
     /**
+     * 两次有效点击之间的最短间隔，单位毫秒
+     */
+    private static final long MIN_CLICK_INTERVAL = 500L;
+
+    /**
+     * 上一次有效点击的时间，0 表示还没有点击过
+     */
+    private long lastClickTime;
+
+    /**
+     * 是否为过快的重复点击，所有菜单项共用同一个计时
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * 点击顶部返回按钮
      */
     private void onBackClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         handleBackPressed();
     }
 
@@ -68,6 +94,9 @@
      * 点击第一项，避障设置
      */
     private void onFirstItemClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         navigate(R.id.action_IPCFunctionSettingFragment_to_IPCAvoidanceSettingFragment);
     }
 
@@ -75,6 +104,9 @@
      * 点击第二项，巡航拍照设置
      */
     private void onSecondItemClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         navigate(R.id.action_IPCFunctionSettingFragment_IPCLivePhotoFragment);
     }
 
@@ -82,6 +114,9 @@
      * 点击宠物设置项
      */
     private void onPetSettingClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         showPetDialog();
     }
 
@@ -89,6 +124,9 @@
      * 点击安全设置项
      */
     private void onThirdItemClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         navigate(R.id.action_IPCFunctionSettingFragment_to_IPCSecuritySettingFragment);
     }
 
